When binding the media of a single product tile throws, the exception escapes from `updateView` in `ProductsCardView`. The remaining tiles are never filled, and whoever is binding the card has to deal with the failure. One bad media item should cost only its own tile. That tile should be hidden, as already happens for an item without media, and the other tiles should bind as usual. The failure must be logged with the card id and the item index, so the bad data can be traced. A video that failed to bind must not be a reason to start the carousel.

`updateView` walks the items of the card and calls `bindMedia` on one of four media views, depending on the index. None of those four calls is protected. Whatever `bindMedia` throws goes straight through the `forEachIndexed` lambda and out of `updateView`, so a problem with one product becomes a problem for the whole card and for the code that binds it.

The state left behind is poor as well. Each branch makes its tile visible before it touches the media. If the call then throws, that tile stays visible while its name and tag, which are set further down in the same branch, are not updated. Every later item is skipped. The exception itself probably says something about the media, but nothing in these lines adds which card or which position was being bound.

Take a card with id `p7` and three items, where the media of the item at index 1 makes `bindMedia` throw. Today index 0 is bound, `productTwo` is made visible, and then the exception leaves `updateView`. Index 2 is never reached, so `lasTwoProductsLL` is not shown and the third product is missing, although nothing is wrong with it.

The file already has an answer for a tile that cannot show media: if `mediaItem` is null, the tile is hidden and the name and tag are still processed. A failed bind is the same situation from the user's point of view, because there is nothing to show in the media area. I therefore want the failure to end in that same `hideView` call and not in a new kind of placeholder or error state.

One alternative is a single try around the whole loop. It would keep the exception away from the caller, but it would still drop every item after the bad one, which is the larger part of the damage. Another is to catch, add the context and rethrow. That gives a better message but leaves the card half filled. Catching per tile is the smallest scope that keeps the other tiles alive.

The four media views are separate binding fields, and the call takes a media item whose type this file never names. So I pass the bind call as a lambda to one private helper, `tryBindMedia`, which takes the item index and returns whether the bind succeeded. Each branch keeps its own `bindMedia` line with the same arguments. The try, the log call and the bookkeeping exist once instead of four times.

With the helper in place, the card `p7` behaves differently. Index 0 is bound as before. At index 1 the helper catches the exception, logs "Could not bind media of item 1 in products card p7; hiding its tile" together with the stack trace, and returns false, so `productTwo` is hidden. The loop then goes on to index 2, which shows its row and its tile normally. `updateView` returns instead of throwing.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one product, so it should still propagate. The cast at the top of `updateView` also stays outside the protected part. A config of the wrong type is a programming error in the caller, and it must keep throwing `ClassCastException`.

Swallowing an exception is only acceptable if it leaves a trace, so I log at error level and pass the throwable along. The card id comes from `cardConfig`, which is assigned before the loop starts. The index is the zero-based position in `items`, and the doc comment of the helper says so, because the tiles themselves are named from one upwards.

Hiding the tile is not quite enough, because `startCarousel` decides from the data alone. It starts the cycle when any item's first media is a video. Suppose a card has one item, a video, and its bind fails. Under the present condition a call to `startCarousel` after that would still post `videoPlayingRunnable` for a tile with nothing usable in it. Until now the exception probably kept most callers from getting that far, but once `updateView` returns normally this path becomes an ordinary one.

For that reason the view remembers the indices that failed in `failedMediaIndices`, and `startCarousel` ignores those items when it looks for a video. For the card with the single failed video the condition is now false, so the shared player is paused, just as for a card made up only of images. If a second item holds a video that was bound, the condition is still true and the cycle starts as before. The set is cleared on every `updateView`, right after the new config is stored, so a failure from an earlier card does not carry over when the view is reused.

This does not fully cover a card that mixes failed and working videos. `MediaCarouselAdvancer` calls `playVideo` on the four media views by index, and it probably chooses the next one from `cardConfig` without knowing about failed binds. What `playVideo` does on a view whose bind failed still has to be checked there. I do not want to remove the failed item from `cardConfig` to influence it, because that would shift the positions of the items after it, and the click listeners probably rely on those positions.

The new property of the class raises no ordering concern. `failedMediaIndices` is touched only by `updateView`, the helper and `startCarousel`, all of which run after construction. The lambdas use `mediaItem` and `config`, which are a local `val` and a parameter, so both smart casts still hold inside them. A card on which every bind succeeds takes the same path as before, with an empty set.

A test should pin down four things. With three items and a throwing bind at index 1, `updateView` returns, `productTwo` is hidden, and `productThree` is visible with its name set. With a single video whose bind fails, `startCarousel` posts nothing. After a second `updateView` with a config that binds cleanly, `startCarousel` starts the cycle again. Finally, a config of a foreign type still produces a `ClassCastException`, which guards against someone widening the try later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -81,9 +82,14 @@
      */
     var currentIndex = 0
     fun startCarousel() {
-        // A card whose items are all images never starts the cycle. Instead, the shared player is
-        // paused so playback from another card stops.
-        if (cardConfig?.data?.items?.any { it?.mediaItems?.firstOrNull()?.isVideo() == true } == true) {
+        // An item whose media failed to bind has a hidden tile, so its video does not count.
+        val hasPlayableVideo = cardConfig?.data?.items?.withIndex()?.any { (index, item) ->
+            index !in failedMediaIndices && item?.mediaItems?.firstOrNull()?.isVideo() == true
+        } == true
+
+        // A card without a playable video, for example one whose items are all images, never starts
+        // the cycle. Instead, the shared player is paused so playback from another card stops.
+        if (hasPlayableVideo) {
             currentIndex = 0
             // A zero delay still goes through the message queue, so the first step runs after the
             // current work rather than inside this call.
@@ -105,9 +111,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Indices into cardConfig.data.items whose media could not be bound by the latest updateView.
+     * Their tiles are hidden, and startCarousel does not count their videos.
+     */
+    private val failedMediaIndices = mutableSetOf<Int>()
+
+    /**
+     * Runs bind for the item at the given zero-based index and returns whether it succeeded.
+     *
+     * An exception from bind is logged with the card id and the index and is not rethrown, so one
+     * bad media item cannot keep the other tiles from being filled. The caller hides the tile when
+     * the result is false. Only Exception is caught; an Error still propagates.
+     */
+    private fun tryBindMedia(index: Int, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
+        } catch (e: Exception) {
+            failedMediaIndices.add(index)
+            Log.e(
+                "ProductsCardView",
+                "Could not bind media of item $index in products card ${cardConfig?.id}; hiding its tile",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Fills the card from the config. Media that fails to bind costs only its own tile: the tile is
+     * hidden, as for an item without media, and the remaining items are still bound.
+     */
     override fun updateView(config: WidgetViewConfig) {
         // Throws ClassCastException for any config other than ProductsCardViewConfig.
         this.cardConfig = (config as ProductsCardViewConfig).productsCardDataConfig
+        // Failures belong to the previous config; a reused view starts clean.
+        failedMediaIndices.clear()
 
         // Hides both rows and the tiles first, so rebinding with fewer items leaves no stale tiles
         // from the previous config. The loop then re-shows only the indices present.
@@ -151,12 +191,13 @@
                     binding.firstTwoProductsLL.makeVisible()
                     binding.productOne.makeVisible()
                     val mediaItem = productItem.mediaItems?.firstOrNull()
-                    // An item without media hides its tile again right after it was made visible,
-                    // but its name and tag are still set. config is smart-cast by the cast at the
-                    // top of updateView.
-                    if (mediaItem != null)
+                    // An item without media, or with media that fails to bind, hides its tile again
+                    // right after it was made visible, but its name and tag are still set. config
+                    // is smart-cast by the cast at the top of updateView.
+                    val mediaBound = mediaItem != null && tryBindMedia(index) {
                         binding.mediaOne.bindMedia(mediaItem, 0, config.productsCardDataConfig.id,null, false, showPlayPauseImage =true)
-                    else binding.productOne.hideView()
+                    }
+                    if (!mediaBound) binding.productOne.hideView()
                     if (productItem.title != null) {
                         binding.productNameOne.makeVisible()
                         binding.productNameOne.text = productItem.title
@@ -169,9 +210,10 @@
                 1 -> {
                     binding.productTwo.makeVisible()
                     val mediaItem = productItem.mediaItems?.firstOrNull()
-                    if (mediaItem != null)
+                    val mediaBound = mediaItem != null && tryBindMedia(index) {
                         binding.mediaTwo.bindMedia(mediaItem, 0, config.productsCardDataConfig.id,null, false, showPlayPauseImage =true)
-                    else binding.productTwo.hideView()
+                    }
+                    if (!mediaBound) binding.productTwo.hideView()
                     if (productItem.title != null) {
                         binding.productNameTwo.makeVisible()
                         binding.productNameTwo.text = productItem.title
@@ -185,9 +227,10 @@
                     binding.lasTwoProductsLL.makeVisible()
                     binding.productThree.makeVisible()
                     val mediaItem = productItem.mediaItems?.firstOrNull()
-                    if (mediaItem != null)
+                    val mediaBound = mediaItem != null && tryBindMedia(index) {
                         binding.mediaThree.bindMedia(mediaItem, 0, config.productsCardDataConfig.id,null, false, showPlayPauseImage =true)
-                    else binding.productThree.hideView()
+                    }
+                    if (!mediaBound) binding.productThree.hideView()
                     if (productItem.title != null) {
                         binding.productNameThree.makeVisible()
                         binding.productNameThree.text = productItem.title
@@ -201,9 +244,10 @@
                 3 -> {
                     binding.productFour.makeVisible()
                     val mediaItem = productItem.mediaItems?.firstOrNull()
-                    if (mediaItem != null)
+                    val mediaBound = mediaItem != null && tryBindMedia(index) {
                         binding.mediaFour.bindMedia(mediaItem, 0, config.productsCardDataConfig.id,null, false, showPlayPauseImage =true)
-                    else binding.productFour.hideView()
+                    }
+                    if (!mediaBound) binding.productFour.hideView()
                     if (productItem.title != null) {
                         binding.productNameFour.makeVisible()
                         binding.productNameFour.text = productItem.title
